Avatars in the feature details list are decoded from disk, at full size, on the main thread each time a row is bound, so scrolling or redrawing repeats that work. If the file has gone missing, a recycled row keeps the previous commenter's picture; if it can't be decoded, the avatar goes blank. Each finished download also redraws the whole list.

Avatar decoding should stay off the main thread and use no more memory than the row needs. A row should only ever show its own comment's avatar, with the placeholder until that is ready or whenever it can't be read.

The avatar part of bindComment has two branches. With no path on the comment it calls loadAvatar and sets the placeholder; with a path it opens a FileInputStream and runs BitmapFactory.decodeStream right there, on whatever thread binds the row, which for a list adapter is the main thread. Only the path is kept on the comment, so every bind of a row with a known path reads and decodes the file again. The stream is never closed explicitly either.

The decode passes no options, so the bitmap is as large as the file says. A 1024 by 1024 avatar takes about 4 MiB at four bytes per pixel, whatever the size of the view. I expect the view to be a small fixed square, though that lives in the row layout and still has to be checked.

The wrong-picture case is the one a reader would notice. Say a row last showed comment A, and is now recycled for comment B, whose path is /cache/b.png, and that file has been cleared. Today the FileInputStream constructor throws before setImageBitmap runs, the catch only logs, and the row shows B's name beside A's face. If b.png exists but is corrupt, decodeStream returns null and setImageBitmap(null) leaves the avatar empty. In neither case does the placeholder come back, because it is set only in the branch without a path.

The download side adds to the load. On success loadAvatar stores the path and calls notifyDataSetChanged, so every visible row is bound again for the sake of one image. Rows with a path decode once more, and rows still without one go into loadAvatar again. With eight visible comments whose avatars arrive one after another, that means eight redraws, each repeating the decodes already done. The ImageView handed to loadAvatar is never used, although it is exactly the thing that needs updating.

Simply moving the decode to another thread isn't enough. By the time the bitmap is ready the view may belong to another comment, and a naive callback would bring the wrong-picture problem back in a worse form. So the central piece is a record of which comment an avatar view currently stands for. I keep it as the tag on the avatar view itself, since loadAvatar receives only that view and its signature is public. The class is AvatarBinding, and it holds the comment, the path being decoded or shown, and a released flag.

bindAvatar then does the row's work. If the view has no binding, or one for a different comment object, it marks the old one released, attaches a new one and sets the placeholder immediately. In the A and B example the row now shows the placeholder as soon as B is bound, and it stays there when decodeAvatar returns null for the missing file. A corrupt file ends the same way. If the view already stands for the same comment, the current picture is left alone, so a redraw after expanding a message should not make avatars flicker as long as the list hands the row back for the same entry.

showAvatar compares the comment's path with the one in the binding and returns when they match, which is what stops repeated decodes. Otherwise it records the path, works out the target size on the main thread and queues the decode. The worker checks released before touching the file, so rows that have moved on during a fast scroll cost next to nothing. The main-thread step checks released again before setImageBitmap, because the row can be reused while the decode runs. The flag is volatile since the two threads share it; the other fields matter only on the main thread.

For the thread I use a ThreadPoolExecutor of one thread that may time out when idle. This file calls PoolProvider only for posting to the main thread, and I would rather not lean on another of its methods without checking how its pools are meant to be used. One thread decodes avatars in order and bounds the memory in use at any moment. The return trip goes through PoolProvider.postMainThreadTask, as loadAvatar already does.

To limit size, decodeAvatar reads the bounds first and then decodes with an inSampleSize. sampleSizeFor doubles the factor as long as both halved sides still cover the target. For the 1024 square image and a 96 pixel view, factors 2, 4 and 8 give 512, 256 and 128, while 16 would give 64, so it settles on 8 and the bitmap needs about 64 KiB. A 100 by 100 file keeps factor 1, as today. I keep both sides at or above the target so a cropping scale type never has to stretch the image.

The target comes from the layout parameters only when they carry a fixed positive size. For wrap_content or match_parent the width is negative, and sampleSizeFor then returns 1, so the image is decoded at full size. I considered falling back to the measured width, but in a wrap_content view that is probably the placeholder's width, and shrinking to it would change how the avatar looks. A scale type that doesn't scale at all would show a smaller picture after sampling, so the layout is worth a glance on that point.

On success loadAvatar still stores the path on the comment, even for a missing file, so its meaning for later binds doesn't change. Instead of redrawing the list it looks up the binding on the view it was given and calls showAvatar if that binding still belongs to the comment. If the row has been reused, nothing more happens; the next bind of that comment finds the path and decodes from it. Two downloads for the same row are harmless, because the second finds the path already recorded.

A failed decode clears the recorded path, so a later bind tries again, much as every bind does today. The message in the log keeps its text, but it becomes a warning without an exception: BitmapFactory.decodeFile reports a missing file by returning null rather than throwing, and it closes its own stream. The java.io imports go away with the old branch.

Callers have nothing to adapt. The details fragment creates the adapter with its comment list and itself, and that constructor is untouched; loadAvatar and bindComment keep their signatures. Two differences are visible: an avatar already on disk may show the placeholder for a moment before it appears, and a finished download no longer triggers a data-set notification. The comments that describe the redraw and the FileNotFoundException branch would become false, so they have to be reworded too.

Tests should pin down the row ownership first: bind one row to A and then to B with a missing file, and expect the placeholder; release a binding while its decode is queued, and expect no setImageBitmap. Rebinding the same comment after its avatar has appeared should start no second decode. sampleSizeFor is plain arithmetic, so 1024 against 96 giving 8, 100 against 96 giving 1, and a target of -2 giving 1 cover it well.

@@ -2,14 +2,16 @@
  * Binds a mixed list of comments and status-change entries to the rows of the feature details
  * list. getItemViewType sorts each entry into regular comment, admin comment or status change.
  * getView inflates the matching layout once, caches its views in a ViewHolder, then hands the row
- * to a bind method. Avatars load asynchronously: the first bind shows a placeholder and starts a
- * download, and on success the file path is stored on the comment and the list is redrawn so the
- * next bind decodes the file. Expand and collapse state lives on each comment, and redraws go
- * through the details view.
+ * to a bind method. Avatars load asynchronously: a row that takes on a new comment shows a
+ * placeholder and starts a download, and on success the file path is stored on the comment. The
+ * file is then decoded on a background thread, scaled down towards the size of the avatar view,
+ * and shown only if the row still belongs to that comment. Expand and collapse state lives on each
+ * comment, and redraws go through the details view.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,10 +42,11 @@
 import com.instabug.library.util.LocaleUtils;
 import com.instabug.library.util.threading.PoolProvider;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FeatureCommentsAdapter extends BaseAdapter {
     /**
@@ -54,6 +57,12 @@
     private static final int COMMENT_VIEW_TYPE = 0;
     private static final int ADMIN_COMMENT_VIEW_TYPE = 1;
     private static final int STATUS_CHANGE_VIEW_TYPE = 2;
+    private static final int AVATAR_DECODER_IDLE_SECONDS = 5;
+    /**
+     * Decodes avatar files one at a time away from the main thread. Shared by all adapters; its
+     * thread ends after a few idle seconds.
+     */
+    private static final Executor AVATAR_DECODER = createAvatarDecoder();
     /**
      * Receives refreshComments whenever a comment's message is expanded or collapsed.
      */
@@ -143,9 +152,9 @@
 
     /**
      * Looks up the comment's avatar URL through the asset cache asynchronously. Success switches
-     * to the main thread before touching the comment and the adapter, since notifyDataSetChanged
-     * must run there. Failure only logs and leaves avatarPath null, so the next bind of that
-     * comment starts another load.
+     * to the main thread before touching the comment and the avatar view, and shows the avatar
+     * only if the view is still bound to this comment. Failure only logs and leaves avatarPath
+     * null, so the next bind of that comment starts another load.
      */
     public final void loadAvatar(final Context context, final FeatureComment comment, final ImageView commentAvatar) {
         AssetEntity entity = AssetsCacheManager.createEmptyEntity(context, comment.getAvatarUrl(), AssetEntity.AssetType.IMAGE);
@@ -156,17 +165,19 @@
                     @Override
                     public void run() {
                         InstabugSDKLogger.d("TimelineAdapter", "Asset Entity downloaded: " + entity.getFile().getPath());
-                        // The path is stored even when the file is missing; a later bind then goes
-                        // down the FileNotFoundException branch in bindComment instead of loading
-                        // again.
+                        // The path is stored even when the file is missing; decoding it then fails
+                        // and the row keeps its placeholder, and a later bind does not load again.
                         comment.setAvatarPath(entity.getFile().getAbsolutePath());
                         if (!entity.getFile().exists()) {
                             InstabugSDKLogger.w("TimelineAdapter", "Asset Entity downloading got FileNotFoundException error");
                         }
 
-                        // Redraws the list so getView rebinds the rows, which now take the decode
-                        // branch for this comment.
-                        notifyDataSetChanged();
+                        // Only the row that asked for the avatar is updated. If it has moved on to
+                        // another comment, the next bind of this one finds the stored path.
+                        AvatarBinding binding = bindingOf(commentAvatar);
+                        if (binding != null && binding.comment == comment) {
+                            showAvatar(binding, commentAvatar);
+                        }
                     }
                 });
 
@@ -177,6 +188,118 @@
                 InstabugSDKLogger.e("TimelineAdapter", "Asset Entity downloading got error", error);
             }
         });
+    }
+
+    /**
+     * Ties the avatar view to the comment its row is being bound to. A view that takes on another
+     * comment goes back to the placeholder at once, so it never keeps the previous avatar; a view
+     * bound again to the same comment keeps what it shows.
+     */
+    private void bindAvatar(Context context, FeatureComment comment, ImageView avatar) {
+        AvatarBinding binding = bindingOf(avatar);
+        if (binding == null || binding.comment != comment) {
+            if (binding != null) {
+                // Lets a decode still queued or running for the old comment drop its result.
+                binding.released = true;
+            }
+            binding = new AvatarBinding(comment);
+            avatar.setTag(binding);
+            avatar.setImageResource(R.drawable.ibg_core_ic_avatar);
+        }
+
+        if (comment.getAvatarPath() == null) {
+            loadAvatar(context, comment, avatar);
+        } else {
+            showAvatar(binding, avatar);
+        }
+    }
+
+    /**
+     * Decodes the avatar file of the bound comment in the background and puts it on the view,
+     * unless that file is already shown or on its way. Must be called on the main thread, with a
+     * comment whose avatar path is set.
+     */
+    private void showAvatar(final AvatarBinding binding, final ImageView avatar) {
+        final String path = binding.comment.getAvatarPath();
+        if (path.equals(binding.path)) {
+            return;
+        }
+        binding.path = path;
+
+        // Only a fixed size is positive here; wrap_content and match_parent are negative and lead
+        // to a full-size decode.
+        final int targetWidth = avatar.getLayoutParams().width;
+        final int targetHeight = avatar.getLayoutParams().height;
+        AVATAR_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled while this task waited in the queue.
+                if (binding.released) {
+                    return;
+                }
+                final Bitmap bitmap = decodeAvatar(path, targetWidth, targetHeight);
+                PoolProvider.postMainThreadTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.released) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            InstabugSDKLogger.w("TimelineAdapter", "Can't set avatar image in feature detail comments");
+                            // Forgetting the path lets the next bind try the file again.
+                            binding.path = null;
+                            return;
+                        }
+                        avatar.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the binding stored on the avatar view, or null if the view was never bound.
+     */
+    private static AvatarBinding bindingOf(ImageView avatar) {
+        Object tag = avatar.getTag();
+        return tag instanceof AvatarBinding ? (AvatarBinding) tag : null;
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it scaled down towards the target size. Returns
+     * null if the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeAvatar(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the scaled image at or above the target, or 1
+     * if the target size is not known.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: a 1024x1024 image for a 96x96 view gives 8, which decodes to 128x128.
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Executor createAvatarDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, AVATAR_DECODER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
     }
 
     public final void bindAdminComment(Context context, final ViewHolder holder, FeatureComment feature) {
@@ -237,20 +360,7 @@
 
         //set avatar
         if (holder.avatar != null) {
-            // With no path yet, the placeholder is shown now; loadAvatar's success callback fills
-            // in the path and redraws, and this row then decodes the file.
-            if (comment.getAvatarPath() == null) {
-                loadAvatar(context, comment, holder.avatar);
-                holder.avatar.setImageResource(R.drawable.ibg_core_ic_avatar);
-            } else {
-                try {
-                    // Only the path is kept on the comment, not the bitmap, so the file is decoded
-                    // again each time the row is bound.
-                    holder.avatar.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(new File(comment.getAvatarPath()))));
-                } catch (FileNotFoundException e) {
-                    InstabugSDKLogger.e("TimelineAdapter", "Can't set avatar image in feature detail comments", e);
-                }
-            }
+            bindAvatar(context, comment, holder.avatar);
         }
 
         //set date
@@ -281,6 +391,9 @@
      * fields not present in that row's layout stay null.
      */
     public static class ViewHolder {
+        /**
+         * Its tag is reserved for the AvatarBinding that says which comment it stands for.
+         */
         public final ImageView avatar;
         public final TextView username;
         public final TextView date;
@@ -301,4 +414,26 @@
             newStatusDate = v.findViewById(R.id.instabug_feature_request_new_status_date);
         }
     }
+
+    /**
+     * Records which comment an avatar view currently stands for. A view gets a new binding each
+     * time its row takes on another comment.
+     */
+    private static class AvatarBinding {
+        final FeatureComment comment;
+        /**
+         * File being decoded for or shown on the view, null while the placeholder stands in. Used
+         * on the main thread only.
+         */
+        String path;
+        /**
+         * Set on the main thread once the view belongs to another comment, and also read by the
+         * decoding thread.
+         */
+        volatile boolean released;
+
+        AvatarBinding(FeatureComment comment) {
+            this.comment = comment;
+        }
+    }
 }
